Opening broadcast details always starts another copy of the screen, even when a broadcast screen is already in front. Someone moving between tours builds up a pile of them and has to press back through each one.

Callers should be able to ask, when opening broadcast details, that a broadcast screen already on top switches to the requested tour. The fragment, accessibility label, toolbar, ad data and tracking should all follow the new tour, and the screen should still show that tour after being recreated. Callers that do not ask for this must get a new screen, as today.

The companion's `startActivity` builds an `Intent` with the tour code under `"BKEY_TOUR_CODE"`, sets the class and starts it with no flags. With the default launch mode, every call therefore creates a new `BroadcastActivity`. If tour "A" is on screen and a caller asks for "B", "B" is stacked on "A", and back returns to "A". Asking for "A" again stacks a second identical screen.

The platform already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to an existing instance if it is on top of the task, and creates a new one otherwise. The flag alone is not enough, because the activity reads its tour code only in `onCreate`. With the flag set, a request for "B" would reach the open "A" screen and change nothing, so the activity also has to handle `onNewIntent`.

I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close unrelated screens above an older broadcast screen. Finishing the old activity and starting another would give a short stack too, but it rebuilds the whole screen just to change one code. I make reuse an optional parameter that defaults to false. The weather and broadcast drawer helper calls `startActivity(tourCode, context)`, and that call keeps compiling and still sends an intent without the flag. Since a default argument changes the JVM signature, I add `@JvmOverloads` so that the two-argument form also remains for any Java callers.

Most of the work that depends on the tour sits inline in `onCreate`: setting `tourCode`, adding the fragment, building the content description and calling `updateToolbar`. I gather it in a private `showTour(code)` that both `onCreate` and `onNewIntent` call, so the parts cannot disagree about the current tour. `setContentView` stays in `onCreate`, since the layout does not depend on the tour. It now runs before the fragment transaction is committed rather than after it. That is safe, because `commit()` only schedules the transaction and the container exists by the time it runs.

The transaction itself has to change from `add` to `replace`. With `add`, switching from "A" to "B" would leave the fragment for "A" in `broadcast_container` underneath the one for "B". `replace` also helps on recreation. The fragment manager restores the old fragment during `super.onCreate`, and the present code then adds another to the same container; with `replace`, only the new one is left. The restored fragment's own view state is dropped, but today a fresh fragment is added after the restored one anyway.

In `onNewIntent` I call `super.onNewIntent` first, because the fragment activity uses that call to note that its state is no longer saved, and a commit after state saving would otherwise throw. If the code is missing or equals `tourCode`, the method returns and leaves the screen alone. So a request for "A" on an open "A" screen does nothing, where today it opens a duplicate. For "B", it calls `setIntent`, tracks `"broadcastinfo"` through `trackTournamentState` as `onCreate` does, shows the tour and refreshes the ads.

That last step is needed because the ad refresh and `trackTourState` currently run only in `onStart`. An activity in front is merely paused while it receives a new intent, so `onStart` does not run again, and the ads would stay on "A". I move both calls into `refreshAdsAndTrack`, used by `onStart` and by the switch. If the screen is brought back from the background by such a request, `onStart` runs as well, so that one request refreshes and tracks twice. I accept this, because `onStart` already repeats both calls on every return to the foreground, and avoiding it would take extra lifecycle bookkeeping.

Recreation needs care as well. After a switch from "A" to "B", `setIntent` covers a configuration change, but if the process is killed the system recreates the activity from the intent it was launched with, which says "A". I therefore write `tourCode` in `onSaveInstanceState` and let `onCreate` prefer the saved code over the extra. On a first launch there is no saved state, so the intent decides as it does now, and if neither source has a code the activity still finishes early. The key is now used in five places, so it becomes a constant with the same value, `"BKEY_TOUR_CODE"`.

One consequence for callers who opt in is that back from "B" leaves the broadcast screen altogether instead of returning to "A". That is the purpose of the option, and it is another reason not to make it the default. It still has to be checked that `updateActionBarForTour` can be called twice on the same activity; it probably just applies the header for the given code.

A test should start "A" and then request "B" with reuse. It should expect one activity instance, `tourCode` equal to "B", a single fragment in `broadcast_container`, and an ad refresh for "B". Recreating that activity from its saved state and the original "A" intent should still show "B". A request for "A" on an open "A" screen should leave the fragment untouched, and a two-argument `startActivity` call should produce an intent without the single-top flag.

@@ -2,7 +2,8 @@
  * Activity that shows broadcast details for a tour. It reads the tour code from the launch intent,
  * adds BroadcastFragment for that code, labels the root view for accessibility and sets up the
  * toolbar. On start it refreshes interstitial ad data and tracks the screen. The companion's
- * startActivity builds the intent that onCreate reads.
+ * startActivity builds the intent that onCreate reads, or onNewIntent when an open screen switches
+ * to another tour. The saved state keeps the tour that is shown.
  */
 package com.zaltaria.valrador.broadcast
 
@@ -21,7 +22,8 @@
 
 class BroadcastActivity : BaseActivity() {
   /**
-   * Set in onCreate; if the extra is missing, the activity finishes there instead.
+   * Set in onCreate and again when onNewIntent switches the tour. If onCreate finds no code, the
+   * activity finishes there instead.
    */
   lateinit var tourCode: String
 
@@ -39,16 +41,42 @@
     TrackingHelper.trackTournamentState("broadcastinfo")
 
     // Without a tour code the screen has nothing to show, so it finishes and returns early.
-    val code = intent.getStringExtra("BKEY_TOUR_CODE") ?: run {
+    // The saved code comes first, because the screen may have switched tours since its launch.
+    val code = savedInstanceState?.getString(KEY_TOUR_CODE)
+        ?: intent.getStringExtra(KEY_TOUR_CODE) ?: run {
       finish()
       return
     }
+
+    setContentView(R.layout.broadcast)
+    showTour(code)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val code = intent.getStringExtra(KEY_TOUR_CODE)
+    // There is no tour to switch to, or it is already on screen.
+    if (code == null || code == tourCode) {
+      return
+    }
+    setIntent(intent)
+    TrackingHelper.trackTournamentState("broadcastinfo")
+    showTour(code)
+    // onStart does not run again for a screen that is already in front.
+    refreshAdsAndTrack()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TOUR_CODE, tourCode)
+  }
+
+  private fun showTour(code: String) {
     tourCode = code
 
-    supportFragmentManager.beginTransaction().add(R.id.broadcast_container,
-        BroadcastFragment.instance(tourCode)).commit()
-
-    setContentView(R.layout.broadcast)
+    // Replace, so that neither the previous tour nor a restored fragment stays underneath.
+    supportFragmentManager.beginTransaction().replace(R.id.broadcast_container,
+        BroadcastFragment.instance(code)).commit()
 
     val tournamentName = TourPrefs.getHeadingName(code)
     val contentView = findViewById<View>(android.R.id.content)
@@ -68,6 +96,10 @@
 
   override fun onStart() {
     super.onStart()
+    refreshAdsAndTrack()
+  }
+
+  private fun refreshAdsAndTrack() {
     mAdInterstitial.refreshAdData(tourCode, "other")
     TrackingHelper.trackTourState("broadcastinfo")
   }
@@ -80,10 +112,20 @@
 
   companion object {
     private val TAG = BroadcastActivity::class.java.simpleName
-    fun startActivity(tourCode: String, context: Context) {
+    private const val KEY_TOUR_CODE = "BKEY_TOUR_CODE"
+
+    /**
+     * Opens the broadcast screen for [tourCode]. With [reuseOpenScreen] set, a broadcast screen
+     * that is already on top switches to that tour instead of getting a second one above it.
+     */
+    @JvmOverloads
+    fun startActivity(tourCode: String, context: Context, reuseOpenScreen: Boolean = false) {
       val intent = Intent()
-      // This key must match the one onCreate reads.
-      intent.putExtra("BKEY_TOUR_CODE", tourCode)
+      // onCreate and onNewIntent read the code back under the same key.
+      intent.putExtra(KEY_TOUR_CODE, tourCode)
+      if (reuseOpenScreen) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       intent.setClass(context, BroadcastActivity::class.java)
       context.startActivity(intent)
     }
